PopUpCollector can drop a popup because it has expired, is unsupported, failed the support check or cannot be parsed, but the code that sets up the collection never learns which popup went or why. An unsupported popup vanishes without a trace, and an unparsable one reaches downstream as a bare null, just as a null from upstream does.

Let whoever creates the collector optionally be told of each dropped popup, with the value and the reason, so that drops can be counted or acted on. A cancelled support check should not count as a drop. Collectors created as today must behave exactly as they do now.

The collector works in one of three modes, chosen by kind. Kind 0 drops expired entries, kind 1 drops unsupported popups, and any other kind parses stored entries. In each mode a popup can end its journey here, and the only thing the surrounding code can observe is what arrives at downstream. That is too little to tell what happened.

Kind 1 shows the gap most clearly. When inner.isSupported returns false, emit simply returns: nothing goes downstream and nothing is recorded. When the check throws, the exception goes to ErrorLog.report and emit returns in the same way. From outside, a popup the repository does not support and a popup whose check broke look identical, because both are just absent.

The parsing kind has a different form of the same problem. After a failed parse the row is deleted and downstream receives null. A null from upstream also becomes a null emission in that kind, so downstream cannot tell a lost entry from an empty input. The entry is the one object that identifies what was lost, and it does not travel any further. In kind 0 the row is likewise deleted and emit returns, so the entry stops there too.

I want an optional callback on the constructor, onDropped, that receives the value as it came from upstream and a PopUpDropReason. The alternative would be to send a marker object downstream in place of a dropped popup. That would change what every existing downstream collector receives, and the parsing kind already has a contract of emitting null that others probably rely on. A callback leaves the stream itself untouched. I pass the value typed as Any because kind 0 and the parsing kind hold a PopUpEntry while kind 1 holds a ParsedPopUp, and the class itself already deals in Any? for the same reason.

The reasons should match the real outcomes rather than the kinds, so there are four: EXPIRED, UNSUPPORTED, CHECK_FAILED and UNPARSABLE. Keeping CHECK_FAILED apart from UNSUPPORTED matters, since the first points to a fault in the check and the second is a normal decision about the popup. EXPIRED and UNPARSABLE also tell the receiver that the row is already deleted, whereas in kind 1 this collector deletes nothing.

In kind 1 the position of the call needs care. If onDropped ran inside the existing try, an exception from the callback would be caught there, sent to ErrorLog.report and treated as a failed check. So the try should only work out the reason, with null meaning that the popup is supported, and the callback should run after it. An exception from the callback then leaves emit in every kind, which I think is right: the code that supplies the callback should see its own failures. The comment on the class should say so.

Cancellation is the other edge case. The catch in kind 1 takes any Throwable, so a CancellationException from isSupported ends up there as well. Today it is reported and emit returns. I keep both of those steps, but I do not call onDropped, because a cancelled check says nothing about the popup. The parsing kind is different: by the time the callback would run, the row has been deleted whatever the exception was, so the entry really is gone and should always be announced as UNPARSABLE.

Two examples show the effect. Suppose kind is 1 and a ParsedPopUp arrives for which isSupported returns false. At present emit returns and downstream sees nothing; with a callback supplied, onDropped receives that ParsedPopUp with UNSUPPORTED, and downstream still sees nothing. Now suppose kind is 2 and an entry with id 7 holds text that does not parse. At present row 7 is deleted and downstream gets null. Afterwards row 7 is deleted, onDropped receives the entry with UNPARSABLE, and then downstream gets the same null.

Compatibility is simple to keep. SuspendingInvoker creates the collector with three arguments, for kinds 0, 1 and 2, and a fourth parameter that defaults to null lets those calls compile and act as before. Some Java classes in the program hold a PopUpCollector, and others may construct one, so I mark the constructor with JvmOverloads to keep the three-argument form available to Java. Passing an actual callback from SuspendingInvoker is a separate step, since what to do with the drops is a decision for that side.

A test should pin down one case per reason, checking the value, the reason and what downstream received. It should also check the order in the two deleting kinds: the delete first, then the callback, and in the parsing kind the null last. Two more cases are worth having in kind 1: a callback that throws must not reach ErrorLog.report through this collector, and a CancellationException from the check must not trigger the callback. Finally, a supported popup should be forwarded without any call to onDropped.

@@ -2,7 +2,9 @@
  * Filters a flow of popups: each emit either forwards the value to downstream or swallows it,
  * deleting the row through the repository's database for expired or unparsable entries. The
  * database is opened on demand before its DAO is fetched. Null values pass straight through in
- * kinds 0 and 1, and become a null emission in the parsing kind.
+ * kinds 0 and 1, and become a null emission in the parsing kind. Whoever creates the collector
+ * can ask to be told of every dropped popup and the reason for the drop; null values are never
+ * announced that way.
  */
 package unnamed
 
@@ -15,12 +17,33 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
+// Why a popup did not get past a PopUpCollector.
+enum class PopUpDropReason {
+    // Kind 0: the expiration lies in the past. The row is already deleted.
+    EXPIRED,
+
+    // Kind 1: the repository does not support the popup. The collector leaves the row alone.
+    UNSUPPORTED,
+
+    // Kind 1: the support check itself threw. The collector leaves the row alone.
+    CHECK_FAILED,
+
+    // Other kinds: the stored text could not be parsed. The row is already deleted, and
+    // downstream still receives null.
+    UNPARSABLE,
+}
+
 // kind 0 drops expired entries, kind 1 drops unsupported popups,
 // other kinds parse stored entries (unparsable ones are deleted and emitted as null)
-class PopUpCollector(
+//
+// onDropped, if given, is called for each dropped popup with the value as it came from upstream:
+// a PopUpEntry, or a ParsedPopUp in kind 1. It runs in the collecting coroutine, so it should
+// not block, and whatever it throws leaves emit.
+class PopUpCollector @JvmOverloads constructor(
     @JvmField val downstream: FlowCollector<Any?>,
     @JvmField val inner: PopUpRepository,
     @JvmField val kind: Int,
+    @JvmField val onDropped: ((value: Any, reason: PopUpDropReason) -> Unit)? = null,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -42,6 +65,7 @@
                         }
                         val dao = (database.get() as PopUpDatabase).popUpDao()
                         dao.delete(entry.id)
+                        onDropped?.invoke(entry, PopUpDropReason.EXPIRED)
                         // Returning here keeps the deleted entry from reaching downstream.
                         return
                     }
@@ -51,13 +75,20 @@
             1 -> {
                 val parsed = value as ParsedPopUp?
                 if (parsed != null) {
-                    try {
-                        val supported = inner.isSupported(parsed.popUp)
-                        if (!supported) {
+                    // The try only works out the reason. The callback runs after it, so that a
+                    // failing callback is not mistaken for a failed support check.
+                    val reason = try {
+                        if (inner.isSupported(parsed.popUp)) null else PopUpDropReason.UNSUPPORTED
+                    } catch (e: Throwable) {
+                        ErrorLog.report("popup", e)
+                        if (e is CancellationException) {
+                            // A cancelled check says nothing about the popup itself.
                             return
                         }
-                    } catch (e: Throwable) {
-                        ErrorLog.report("popup", e)
+                        PopUpDropReason.CHECK_FAILED
+                    }
+                    if (reason != null) {
+                        onDropped?.invoke(parsed, reason)
                         return
                     }
                 }
@@ -93,6 +124,9 @@
                             database.open()
                         }
                         (database.get() as PopUpDatabase).popUpDao().delete(entry.id)
+                        // The row is gone whatever the exception was, cancellation included, so
+                        // the drop is always announced.
+                        onDropped?.invoke(entry, PopUpDropReason.UNPARSABLE)
                     }
                 }
                 // After a failed parse, parsed is still null, so downstream receives null instead
